FemPart_impl can recreate many bodies with one call, but deleting bodies, deleting polygon bodies and creating polygon bodies only work one body at a time. Every caller with a selection has to write its own loop and decide what to do about a body listed twice or a failure halfway through. Please offer bodiesDelete, polygonBodiesDelete and createPolygonBodies, each taking an array. They should work in array order, treat a repeated entry once, do nothing for an empty array, and stop at the first error, passing it on. The existing single-body calls must behave exactly as now.

The body operations on this part are uneven. Recreate-new has bodyRecreateNew and bodiesRecreateNew, and recreate-update has bodyRecreateUpdate and bodiesRecreateUpdate, so a caller with an array can hand it over whole. Next to them, bodyDelete, polygonBodyDelete and createPolygonBody accept exactly one object each. Nothing in these declarations explains the difference to a caller, and the comment above the group only says that the recreate operations come in both forms and that each array form takes the bodies in one native call.

The cost falls on whoever holds a selection. To delete three bodies, a caller writes a loop around bodyDelete, and each such loop makes its own choice about order, repeated entries and what a failure in the middle means. Those choices matter more for delete than for most operations, because the second delete of the same body targets something the first one has already removed. I want that behaviour settled once, beside the single-body methods it depends on.

The tempting shape is three more native declarations that mirror bodiesRecreateNew. I rule that out. A native declaration is only useful if the library contains a matching body, and I have no reason to believe that nxopenjava_cae exports array versions of these three. Without one, the class still compiles and the first call fails with an UnsatisfiedLinkError. Plain Java methods that call the existing natives need nothing new from the library.

For the same reason I leave bodyDelete, polygonBodyDelete and createPolygonBody exactly as declared, with their names, parameter types and throws clauses. JNI normally finds a native body through the class and method name, so turning one of them into a Java wrapper over a renamed native would risk breaking the binding. The new methods have names of their own, bodiesDelete, polygonBodiesDelete and createPolygonBodies. The first follows the bodiesRecreateNew pattern directly, and the other two pluralise the single-body name they serve.

Repeats deserve care. A selection built from faces or features can easily name one body several times. Take an array holding b1, b2, b1. Today a caller's straightforward loop calls bodyDelete three times, and the third call receives b1 after it has been deleted, which the native side probably rejects. With the new bodiesDelete, the same array leads to two calls, b1 and then b2, and the loop ends normally if both succeed.

I drop repeats with a LinkedHashSet rather than a HashSet, because order has to survive. When a run stops early, the only way to reason about what has happened is that entries are handled in the order given. The set is filled before the loop begins, which also means that changing the caller's array while the run is going on has no influence on it. All three methods need the same step, so it sits in one small private generic helper that works for Body and CAEBody alike.

The set relies on equals and hashCode of the body objects. If those classes keep the default identity versions, two entries count as the same only when they are the same Java object. I expect the binding to hand out one object per body, but that still has to be checked. If it does not, the result is merely what a hand-written loop gives today: a second native call for the second wrapper. Nothing gets worse than the present situation.

Failure is the next decision. I considered carrying on past a failed entry and collecting the errors, but the single-body methods report problems by throwing NXException, and hiding that behind a returned list would be a different style from its neighbours. So the first exception leaves the loop untouched. With b1, b2, b3 and a failure on b2, b1 is already deleted, b2 raises its own exception and b3 is never attempted. The methods do not undo b1, and their comments have to say so plainly.

The limits of the array are simple. An empty array gives an empty set, so the loop body never runs and no native method is called. A null array is refused by Arrays.asList with a NullPointerException before the first native call, so no partial work can result from it. A null entry is not filtered: it reaches the single-body native once, just as a caller passing null to bodyDelete reaches it now. I prefer not to invent a second policy for that case.

Some comments become wrong and must change along with this. The class header says that the three exceptions to native methods are cadModeling, meshPoints and polygonGeometryMgr, and with three more Java methods that count is false. The comment on the recreate methods says that each array form takes the bodies in one native call. That stays true of the recreate pair but would mislead anyone reading on to the new methods, so it needs to separate the two sorts.

As for reach, CADModeling_impl and PolygonGeometryManager_impl both keep their owner as a FemPart_impl, so the new methods are available to them without further work, and nothing they use today changes. Code that holds the part only through an interface type probably needs the methods declared there too before it can call them. That is a separate step, and the methods are useful on this class without it. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library.

A test should not depend on the real library. A subclass that overrides the three single-body methods to record their arguments is enough, provided the construction can be arranged without loading the library. It should pin down that b1, b2, b1 is recorded as b1, b2 in that order, that an empty array records nothing, and that null throws before anything is recorded. It should also make the second entry throw, then check that the same exception object arrives and that the third entry is never recorded. The same cases apply to all three methods.

@@ -1,15 +1,21 @@
 /*
  * Java binding for a FEM part. Almost every operation is a native method whose body lives in the
- * "nxopenjava_cae" library, which the constructor loads. The three exceptions are cadModeling,
- * meshPoints and polygonGeometryMgr. Each of these builds a helper bound to this part on its first
+ * "nxopenjava_cae" library, which the constructor loads. Six are written in Java instead: three
+ * accessors and three array forms. The accessors are cadModeling, meshPoints and
+ * polygonGeometryMgr. Each of these builds a helper bound to this part on its first
  * call and caches it in a private field, so later calls return the same instance. Geometry is read
  * with getGeometryData and replaced with setGeometryData, which takes a FemSynchronizeOptions such
  * as one from newFemSynchronizeOptions. The finalizeCreation overloads and finalizeCreationManaged
  * take the master part, the body selection, synchronize options and an array for error strings.
+ * The array forms are bodiesDelete, polygonBodiesDelete and createPolygonBodies. Each one calls its
+ * single-body native method once per distinct entry, in array order, and stops at the first error.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -65,6 +71,16 @@
         return this.polygonGeometryMgr;
     }
     /**
+     * Gives the entries of an array in first-seen order with repeats left out. The Java array forms
+     * walk this copy, so a body listed twice is handed to native code once, and a change to the
+     * caller's array during the run has no effect.
+     */
+    private static <T> Set<T> withoutRepeats(T[] entries)
+    {
+        // Arrays.asList rejects a null array here, before the first native call is made.
+        return new LinkedHashSet<T>(Arrays.asList(entries));
+    }
+    /**
      * This short form takes only a FemCreationOptions object, such as one returned by
      * newFemCreationOptions, instead of the long parameter list of the other overloads.
      */
@@ -89,16 +105,56 @@
     public native void setMeshPreferences( garnerix.NXColor color,  double elementSize,  int elementLength,  double minSizeRatio,  int target)throws NXException,RemoteException;
     public native garnerix.cae.FemPart.MeshPreferencesData getMeshPreferences()throws NXException,RemoteException;
     /**
-     * Single-body and array forms exist for both recreate-new and recreate-update; each array form
-     * takes the bodies in one native call.
+     * Single-body and array forms exist for both recreate-new and recreate-update. These two array
+     * forms are native and take the bodies in one call, unlike bodiesDelete, polygonBodiesDelete
+     * and createPolygonBodies, which go through the single-body method for each entry.
      */
     public native void bodyRecreateNew( garnerix.Body body)throws NXException,RemoteException;
     public native void bodiesRecreateNew( garnerix.Body[] body)throws NXException,RemoteException;
     public native void bodyDelete( garnerix.Body body)throws NXException,RemoteException;
+    /**
+     * Deletes every body in the array through bodyDelete, in array order. A body listed more than
+     * once is deleted once, and an empty array does nothing.
+     * If one delete fails, its exception is passed on: the bodies before it stay deleted and the
+     * bodies after it are not attempted.
+     */
+    public void bodiesDelete( garnerix.Body[] bodies)throws NXException,RemoteException
+    {
+        for(garnerix.Body body : withoutRepeats(bodies))
+        {
+            this.bodyDelete(body);
+        }
+    }
     public native void polygonBodyDelete( garnerix.cae.CAEBody caeBody)throws NXException,RemoteException;
+    /**
+     * Deletes every polygon body in the array through polygonBodyDelete, in array order. A polygon
+     * body listed more than once is deleted once, and an empty array does nothing.
+     * If one delete fails, its exception is passed on: the polygon bodies before it stay deleted
+     * and those after it are not attempted.
+     */
+    public void polygonBodiesDelete( garnerix.cae.CAEBody[] caeBodies)throws NXException,RemoteException
+    {
+        for(garnerix.cae.CAEBody caeBody : withoutRepeats(caeBodies))
+        {
+            this.polygonBodyDelete(caeBody);
+        }
+    }
     public native void bodyRecreateUpdate( garnerix.Body body)throws NXException,RemoteException;
     public native void bodiesRecreateUpdate( garnerix.Body[] body)throws NXException,RemoteException;
     public native void createPolygonBody( garnerix.Body body)throws NXException,RemoteException;
+    /**
+     * Creates a polygon body for every body in the array through createPolygonBody, in array order.
+     * A body listed more than once is handled once, and an empty array does nothing.
+     * If one creation fails, its exception is passed on: the polygon bodies already created are
+     * kept and the bodies after the failing one are not attempted.
+     */
+    public void createPolygonBodies( garnerix.Body[] bodies)throws NXException,RemoteException
+    {
+        for(garnerix.Body body : withoutRepeats(bodies))
+        {
+            this.createPolygonBody(body);
+        }
+    }
     public native garnerix.Part associatedCadPart()throws NXException,RemoteException;
     public native void setAssociatedCadAsWork( garnerix.Part cadPart)throws NXException,RemoteException;
     public native void setFemAsWork()throws NXException,RemoteException;
